The shadow of the ad SDK counts readiness checks in one static total, `asked`. Nothing clears it, so its value depends on which tests ran earlier in the same sandbox. It also lumps the splash-code and app-list checks together. A test therefore cannot state with confidence how many ad checks one action made, or which kind it made.

Every test should start from zero. Tests need an easy way to measure the checks made by a single action, both in total and per kind. The existing total must keep working for current readers.

Today `Screens.AdRequests` shadows two methods of the ad SDK, `is_Splash_Code_Ready` and `is_ApplistStatus_Ready`. Each one increments the static `asked` and returns false. The class comment says this exists to count the readiness checks that every interstitial request through PAManager makes. That is how a test can tell that leaving or entering a screen asked for an ad.

The counter is static, and nothing in the base class ever sets it back. Robolectric probably keeps the shadow class loaded across the tests that share a sandbox configuration, and the shared `@Config` makes that likely for all three test classes that extend `Screens`. So `asked` carries over from earlier tests.

Take an earlier test that opens home and starts a zekr, leaving `asked` at some value, say 2. A later test then reads `asked` after one tap. It sees 2 plus whatever the tap caused, not just the tap's own checks. Under the new code, a `@Before` method clears the counters, so the same read starts from 0 and shows only what the current test did.

The second gap is that the two shadowed methods feed one number. A splash-style request and an app-list request both add one to `asked`. A test cannot tell whether a screen took the route it expected.

I keep `asked` exactly as it is, still incremented by both methods, because other tests may read it. Next to it I add `splashAsked` and `appListAsked`, and each shadowed method bumps its own counter along with the total. A static `reset()` on `AdRequests` zeroes all three. This keeps the state and its clearing together in the shadow instead of spreading assignments into the test base.

A new `@Before` method, `forgetAdRequests`, calls that reset. I make it a separate method rather than folding it into `registerTapSound`, because the two jobs are unrelated and the tap-sound method's name would then lie. JUnit gives no order between `@Before` methods of one class. That does not matter here, since registering media info and clearing counters do not touch each other.

Absolute reads after a reset are already better. Still, most tests really want "how many checks did this action make". So I add two helpers beside the `tap` helpers.

The first is `adRequestsDuring(Runnable)`. It snapshots `asked`, runs the action and returns the difference. The second is `assertAdRequests(int splash, int appList, Runnable action)`. It snapshots both per-kind counters, runs the action and asserts each difference with a message naming the kind. A failure then says whether the splash check or the app-list check was off. It uses the `assertEquals` already imported statically, and `Runnable` comes from `java.lang`, so no import is needed. A call reads naturally with a lambda, such as `adRequestsDuring(() -> tap(home, R.id.start))`.

Why a delta instead of relying only on the reset? Within one test, `home()` and `start(...)` may themselves trigger checks through PAManager while setting up. A delta around the one action isolates it, without every test having to know what setup cost.

One example is a tap that makes one splash check and no app-list check. `assertAdRequests(1, 0, ...)` sees `splashAsked` go from n to n+1 and `appListAsked` stay put, so it passes. `adRequestsDuring` with the same tap returns 1. Before this change, the only option was to read `asked` before and after by hand, and a mix-up between the two kinds was invisible.

Nothing callers use changes. `home`, `follow`, `start`, both `tap` overloads, `dialog` and `zekrs` keep their signatures and behaviour. The shadowed methods still return false, so PAManager still sees the SDK as not ready and shows nothing.

The only difference an existing test could notice is that `asked` is zero at the start of each test. If some test accidentally depended on leftovers from another test, it was order-dependent already, and that is the weakness being fixed.

I also extend the class comment on `Screens` so it mentions the ad checks. I update the shadow's comment to say it counts per kind and is cleared for each test, because the old wording would now be incomplete.

Tests built on this should pin down a few things. A fresh test sees all three counters at zero. An action's splash and app-list checks are attributed to the right counter. `asked` always equals the sum of the two new counters, since every increment site bumps the total and exactly one per-kind counter.

@@ -25,30 +25,55 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** What the tests share: the app started from its launcher, and the host's view of its screens. */
+/**
+ * What the tests share: the app started from its launcher, the host's view of its screens,
+ * and the ad readiness checks those screens make, counted afresh for every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Screens.AdRequests.class, instrumentedPackages = "com.pandora")
 public abstract class Screens {
 
-    /** Counts the ad SDK's readiness checks that every interstitial request through PAManager makes. */
+    /**
+     * Counts the ad SDK's readiness checks that every interstitial request through PAManager makes,
+     * in total and per kind of check; cleared before every test.
+     */
     @Implements(Pandora.class)
     public static class AdRequests {
+        /** All readiness checks, of either kind. */
         static int asked;
+        /** Checks of the splash code alone. */
+        static int splashAsked;
+        /** Checks of the app list status alone. */
+        static int appListAsked;
 
         @Implementation
         protected boolean is_Splash_Code_Ready() {
             asked++;
+            splashAsked++;
             return false;
         }
 
         @Implementation
         protected boolean is_ApplistStatus_Ready() {
             asked++;
+            appListAsked++;
             return false;
+        }
+
+        /** Forgets every check counted so far, so each test starts from zero. */
+        static void reset() {
+            asked = 0;
+            splashAsked = 0;
+            appListAsked = 0;
         }
     }
 
     Application app;
+
+    @Before
+    public void forgetAdRequests() {
+        AdRequests.reset();
+    }
 
     @Before
     public void registerTapSound() {
@@ -89,6 +114,22 @@
         dialog.findViewById(id).performClick();
     }
 
+    /** Runs the action and answers how many ad readiness checks, of either kind, it made. */
+    static int adRequestsDuring(Runnable action) {
+        int before = AdRequests.asked;
+        action.run();
+        return AdRequests.asked - before;
+    }
+
+    /** Runs the action and checks that it made exactly the given splash code and app list status checks. */
+    static void assertAdRequests(int splash, int appList, Runnable action) {
+        int splashBefore = AdRequests.splashAsked;
+        int appListBefore = AdRequests.appListAsked;
+        action.run();
+        assertEquals("splash code checks", splash, AdRequests.splashAsked - splashBefore);
+        assertEquals("app list status checks", appList, AdRequests.appListAsked - appListBefore);
+    }
+
     SharedPreferences zekrs() {
         return app.getSharedPreferences("zekr", Context.MODE_PRIVATE);
     }
